Asking for a software HEVC encoder gives a factory that looks normal, but its createCodec returns null. Nothing on the builder tells the caller beforehand that the combination has no factory, and there is no way to say that the other implementation would do instead.

Let callers optionally name a second-choice implementation for combinations that the requested one does not cover, and let them ask which implementation the current settings lead to, or learn that none does. Without a second choice, getCodecFactory must give the same results as today and never return null.

getCodecFactory starts with ret at null, and its own comment says that ret stays null only for a software HEVC encoder, where the ENCODER branch assigns nothing. At the end, a null ret is swapped for a lambda that returns null. So the method keeps its @NonNull promise, but the one uncovered combination leaves the builder looking like any other result.

That is the weakness I want to address. The builder knows at selection time that it has nothing for the request, and then hides this behind a factory whose only behaviour is to hand back a null codec. The caller finds out one step later, from createCodec. At that point a null says nothing about whether the builder never had a factory or something else went wrong.

Two things are missing, and they belong together. A caller who prefers software but would accept hardware should be able to say so once, on the builder. A caller should also be able to see what was decided, because after a fallback the implementation in use is no longer the one passed to setImplementation. A fallback without that answer would replace one silent outcome with another.

The cause is that lookup and substitution sit in one method, so nothing else can ask the lookup a question. I split them. A private findFactory takes an implementation and returns the factory or null, using the current type and direction. getEffectiveImplementation tries the requested implementation first, then the fallback if one is set, and returns the one that has a factory, or null. getCodecFactory asks for that answer, looks up the factory and substitutes the null-returning lambda only when there is no answer. The choice is made in one place, so the query and the factory cannot disagree for the same settings.

The simplest alternative is to assign the hardware encoder directly in the empty ENCODER branch. I reject it because it changes what existing callers get: someone who asks for SW and handles a null codec would suddenly receive a hardware one. Somebody may choose software on purpose, so the switch to hardware has to be something the caller asks for. Throwing from getCodecFactory is no better, since it turns a result that callers can handle today into an exception.

I also consider a plain yes-or-no query for support. It would answer the first half of the need, but not which implementation is in use once a fallback exists. Returning the CodecImplementation, with null for none, answers both with one method, and a caller who only wants the yes or no compares it with null.

Take SW, HEVC and ENCODER. Today the ENCODER branch breaks without assigning, ret is null at the end, and the caller gets the lambda whose createCodec returns null. With the new code and no fallback, findFactory(SW) returns null, fallbackImplementation is null, getEffectiveImplementation returns null and the caller gets the same kind of lambda. With HW as the fallback, the second lookup finds a factory, because the software HEVC encoder is the only combination that leaves ret null. getEffectiveImplementation then returns HW, and getCodecFactory returns the hardware HEVC encoder factory.

Take SW, HEVC and DECODER with the same HW fallback. Today the result is HEVC_DECODER_BY_NAME. It stays so, because the first lookup succeeds and the fallback is never consulted. getEffectiveImplementation returns SW. The fallback is strictly a second choice and never overrides a request that the builder can meet.

The limits need to be stated plainly. The fallback acts on the choice of factory, not on what happens when that factory runs. If a factory exists but the device has no matching codec, createCodec behaves as it does now and no second attempt is made. Covering that would mean wrapping the factories and deciding what counts as a failure, which depends on how each one reports trouble; that still has to be checked and is a separate decision. I put this restriction in the Javadoc of both the setter and the query, so that nobody reads a non-null answer as a guarantee about the device.

Some edge cases follow from the design. A fallback equal to the requested implementation simply repeats a lookup that gives null and ends in the same null answer. Passing null to the fallback setter turns the fallback off again, which is why its parameter is @Nullable while the other setters take @NonNull values. Order of calls does not matter, because the setter only stores its value and both lookups happen when the caller asks. As things stand only SW can benefit from a fallback, since HW covers every type and direction, but the setter takes either value so that it need not change if another gap appears.

The comments have to follow. The description at the top says that a combination with no factory gets one whose createCodec returns null, which is no longer the whole story when a fallback is set, so it now covers the fallback, its absence by default and the query. The empty ENCODER branch gets a short remark so that it reads as a known gap and not as a forgotten assignment. The comment about keeping the @NonNull contract moves along with the substitution into getCodecFactory. Inside findFactory the note that ret stays null only for the software HEVC encoder remains correct, and it now describes that method's own null result.

A test should pin four things. SW, HEVC and ENCODER without a fallback gives a non-null factory whose createCodec returns null, and a null effective implementation. The same settings with HW as the fallback give the same factory as an explicit HW request, and report HW. SW, HEVC and DECODER with that fallback still give HEVC_DECODER_BY_NAME and report SW. Finally, clearing the fallback on the same builder brings back the first outcome, which shows that nothing is remembered between calls. All of these can compare factory references, so apart from the null-returning one no codec has to be created.

@@ -2,12 +2,15 @@
  * Chooses one of the CodecFactory constants from three settings: implementation (hardware or
  * software), codec type and direction. The defaults are a hardware AVC decoder. Setters return the
  * builder for chaining and can be called in any order, because getCodecFactory reads the current
- * values on every call. The result is never null: a combination with no factory gets one whose
- * createCodec returns null.
+ * values on every call. An optional fallback implementation is used when the requested one has no
+ * factory for the type and direction; there is no fallback by default. The result is never null: if
+ * neither implementation fits, the caller gets a factory whose createCodec returns null, and
+ * getEffectiveImplementation returns null to tell this in advance.
  */
 package com.galsario.media.video;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -18,6 +21,9 @@
     private CodecDirection direction = CodecDirection.DECODER;
     private CodecType type = CodecType.AVC;
     private CodecImplementation implementation = CodecImplementation.HW;
+    // Second choice for combinations that the requested implementation does not cover. Null means
+    // that there is no second choice.
+    private CodecImplementation fallbackImplementation = null;
 
     public enum CodecType {AVC, HEVC}
 
@@ -30,6 +36,18 @@
 
     public enum CodecImplementation {HW, SW}
 
+    /**
+     * Sets the implementation to use when the requested one has no factory for the chosen type and
+     * direction. It is not used when a factory exists but fails to create its codec.
+     *
+     * @param fallbackImplementation the second choice, or null (the default) for no fallback
+     */
+    public CodecFactoryBuilder setFallbackImplementation(
+            @Nullable CodecImplementation fallbackImplementation) {
+        this.fallbackImplementation = fallbackImplementation;
+        return this;
+    }
+
     public CodecFactoryBuilder setType(@NonNull CodecType type) {
         this.type = type;
         return this;
@@ -38,6 +56,45 @@
     @NonNull
     @Override
     public CodecFactory getCodecFactory() {
+        CodecImplementation effective = getEffectiveImplementation();
+        CodecFactory ret = effective == null ? null : findFactory(effective);
+
+        // Substituting a factory that returns null keeps the @NonNull contract. Callers then get a
+        // null codec from createCodec instead of a null factory here.
+        if (ret == null) {
+            ret = () -> null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells which implementation {@link #getCodecFactory()} selects for the current settings. This
+     * covers only the choice of the factory: the device may still lack the codec itself.
+     *
+     * @return the requested implementation if it has a factory for the current type and direction,
+     * otherwise the fallback if that has one, otherwise null
+     */
+    @Nullable
+    public CodecImplementation getEffectiveImplementation() {
+        if (findFactory(implementation) != null) {
+            return implementation;
+        }
+
+        if (fallbackImplementation != null && findFactory(fallbackImplementation) != null) {
+            return fallbackImplementation;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the factory of the given implementation for the current type and direction.
+     *
+     * @return the factory, or null if this combination has none
+     */
+    @Nullable
+    private CodecFactory findFactory(@NonNull CodecImplementation implementation) {
         // Stays null only for a software HEVC encoder, where the ENCODER branch assigns nothing.
         CodecFactory ret = null;
 
@@ -94,17 +151,12 @@
                                 break;
 
                             case ENCODER:
+                                // Known gap: only a fallback implementation can fill it.
                                 break;
                         }
                         break;
                 }
                 break;
-        }
-
-        // Substituting a factory that returns null keeps the @NonNull contract. Callers then get a
-        // null codec from createCodec instead of a null factory here.
-        if (ret == null) {
-            ret = () -> null;
         }
 
         return ret;
